MoodCard is harder to read than it should be. The flip angle is computed as a negative number and negated again where the image is drawn, so a reader has to combine two distant lines to learn which way the image turns. The rotation settings pass through a Triple only to be unpacked at once, and the mood image and time text are written out in full deep inside the nested layout. Simplify this so the angle has one meaning and the card's structure is easy to follow. The card's appearance, animation and signature must stay the same.

The awkward part is the flip angle. At present `degree` is `lerp(0f, -180f, ...)`, with the progress multiplied by 3 and capped at 1 as the fraction, so it runs from 0 down to -180. The `graphicsLayer` block around the image then sets `rotationY = -degree`, which turns the value positive again. The two minus signs cancel, and a three-line comment is needed to explain the result. Anyone adjusting the flip has to hold both places in mind, and changing only one sign would reverse the turn.

The fix is to compute the angle in the sense in which it is applied. The new `flipAngle` is `HalfTurn * (rotation.progress.value * FlipSpeed).coerceAtMost(1f)`, and the image uses it as it is. A lerp that starts at zero is just a multiplication by the end value, so the helper from `androidx.compose.ui.util` is not needed for this, and its import can go too.

Two inputs show that the result holds. With a progress of 0.2, the present fraction is 0.6, `degree` is -108 and `rotationY` becomes 108. Under the new expression, 180 times 0.6 gives 108 directly. With a progress of 0.5, the product 1.5 is capped at 1, so the present code has a `degree` of -180 and a `rotationY` of 180, and the new code gives 180 as well.

The start of the animation deserves a look, because signs and zero can interact. With a progress of 0 the present lines negate a zero, which in floating point can produce negative zero, whereas the new lines give plain zero. As a rotation the two are the same, so nothing changes on screen. There is no lower bound on the fraction today and I add none, since clamping below zero would be a new rule and not a simplification.

The second piece of noise is `Triple(1000 * 2, 500, LinearEasing)`. It is destructured into `period`, `offset` and `easing`, and each of those is used once, on the next line, as an argument to `rememberRotation`. The Triple groups nothing that outlives that line, and it is allocated on every composition of the card. Named constants next to `CardWidth` and `CardHeight` say the same thing better, and the call can then take them directly along with `LinearEasing`.

I keep the arguments positional, in the order period, offset, easing, because that is how the call is written now. Both numbers are still Int values, 2000 and 500, so the call should resolve exactly as before. I put the unit in the name of the period only, since the present comment states milliseconds for the period and gives the offset as a bare 500. Guessing a unit for the offset would put an unsupported claim into a name.

The factor 3 and the angle 180 get names as well. The factor is what makes the flip finish at a third of the progress, and the current expression leaves that to a comment. Named next to each other, `HalfTurn` and `FlipSpeed` show how far the image turns and how much faster than the rotation it does so.

Then there is the layout. The `Image` call and the time `Text` sit five levels deep, inside a reveal, a column and a null check, and their modifier chains take more room than the structure around them. I move each into a small private composable, `MoodCardImage` and `MoodCardTime`. The two null checks stay in `MoodCard`, so it remains obvious there that a null mood drops the image and a null time drops the text, and the helpers can take non-null parameters.

I considered moving the whole inner column into one helper instead. That would shorten `MoodCard` further, but it would carry both null checks out of sight and give the helper three parameters, two of them nullable. Two leaf helpers keep the arrangement in one place. Neither the image nor the text uses a modifier that belongs to the column's scope, so they can live in ordinary functions without a receiver.

The order of the image's modifiers matters and has to survive the move. Size comes first, then the graphics layer, then the bottom padding. Because the padding is inside the layer, the turn pivots on the full `CardWidth` square and not on the smaller padded area. The time text likewise keeps its vertical padding, its accent colour, its centred alignment, its caption style and the pattern with the newline between date and time.

I leave the read of `rotation.progress.value` in the body of `MoodCard`, where it is today. Passing a lambda down and reading the progress inside `graphicsLayer` would probably save recompositions while the image turns. That changes when the value is observed, though, which is a performance decision and deserves its own consideration. Here the helper simply receives the finished angle as a Float.

`headerStyle` is a smaller case of the same clutter. It is a local used once, placed between the `isVisible` state and the comment that introduces the `LaunchedEffect`, although it has nothing to do with either. The caption style is already read from `LocalTypography` right where the time text uses it, so the header can do the same. The read then happens inside the `FadeSlideReveal` content, which gives the same style unless that composable supplies its own typography, and a reveal animation probably does not.

No caller should notice any of this, since the parameters of `MoodCard` are untouched and the new functions and constants are private. A test worth having would pin the angle at a few progress values: 0 at the start, 108 at 0.2, and 180 at 0.5 and at 1. A Compose test could also check that an expanded card with a null time still shows the image, and that one with a null mood still shows the time. Those cases cover both the arithmetic and the null checks around the extracted parts.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
 import org.lanmenia.telviren.data.local.entity.Mood
 import java.time.LocalDateTime
 import app.theme.LocalAppColorPalette
@@ -40,6 +39,14 @@
 // Reusable mood card constants
 private val CardWidth = 240.dp
 private val CardHeight = 364.dp
+
+// Passed to rememberRotation together with linear easing
+private const val RotationPeriodMillis = 2000
+private const val RotationOffset = 500
+
+// The image turns by HalfTurn degrees, FlipSpeed times as fast as the rotation progresses
+private const val HalfTurn = 180f
+private const val FlipSpeed = 3f
 
 /**
  * Reusable mood display card component
@@ -56,16 +63,13 @@
     expanded: Boolean,
 ) {
     val scope = rememberCoroutineScope()
-    // These go to rememberRotation: a 2000 ms period, an offset of 500 and linear easing.
-    val (period, offset, easing) = Triple(1000 * 2, 500, LinearEasing)
-    val rotation = rememberRotation(period, offset, easing)
-    // The flip finishes within the first third of the progress
-    val degree = lerp(0f, -180f, (rotation.progress.value * 3f).coerceAtMost(1f))
+    val rotation = rememberRotation(RotationPeriodMillis, RotationOffset, LinearEasing)
+    // Runs from 0° to 180° within the first third of the progress, then stays at 180°
+    val flipAngle = HalfTurn * (rotation.progress.value * FlipSpeed).coerceAtMost(1f)
 
     // Kept apart from expanded so the panel appears only after the effect has started the
     // rotation.
     val isVisible = remember { mutableStateOf(false) }
-    val headerStyle = LocalTypography.current.bodyRegular
     // Runs again on each change of expanded; start is called only when it becomes true, while
     // isVisible follows every value.
     LaunchedEffect(expanded) {
@@ -88,7 +92,7 @@
         FadeSlideReveal(scope = scope) {
             Text(
                 text = mood?.capitalizedName.orEmpty(),
-                style = headerStyle,
+                style = LocalTypography.current.bodyRegular,
             )
         }
         if (isVisible.value) {
@@ -105,33 +109,50 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     if (mood != null) {
-                        Image(
-                            painter = rememberStillPainter(mood.stillDrawableRes()),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(CardWidth)
-                                .graphicsLayer {
-                                    // Negating the degree makes the turn run from 0° to 180°. At
-                                    // progress 0.2 the factor is 0.6, so the image is turned 108°;
-                                    // from progress 1/3 on it stays at 180°.
-                                    rotationY = -degree
-                                }
-                                .padding(bottom = LocalAppDimensions.current.spacingLarge),
-                            alignment = Alignment.Center,
-                        )
+                        MoodCardImage(mood = mood, flipAngle = flipAngle)
                     }
-                    // The pattern holds a newline that splits the date from the time.
                     if (time != null) {
-                        Text(
-                            text = time.formatDateTime("EEEE MMM d\nh:mm a"),
-                            modifier = Modifier.padding(vertical = LocalAppDimensions.current.spacingSmall),
-                            color = LocalAppColorPalette.current.accentEnd,
-                            textAlign = TextAlign.Center,
-                            style = LocalTypography.current.caption,
-                        )
+                        MoodCardTime(time = time)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The mood's still image, turned about the Y axis
+ * @param mood The mood whose image is shown
+ * @param flipAngle The turn in degrees
+ */
+@Composable
+private fun MoodCardImage(
+    mood: Mood,
+    flipAngle: Float,
+) {
+    Image(
+        painter = rememberStillPainter(mood.stillDrawableRes()),
+        contentDescription = null,
+        modifier = Modifier
+            .size(CardWidth)
+            .graphicsLayer { rotationY = flipAngle }
+            .padding(bottom = LocalAppDimensions.current.spacingLarge),
+        alignment = Alignment.Center,
+    )
+}
+
+/**
+ * The date and the time of the mood, on two lines
+ * @param time The time to display
+ */
+@Composable
+private fun MoodCardTime(time: LocalDateTime) {
+    Text(
+        // The pattern holds a newline that splits the date from the time.
+        text = time.formatDateTime("EEEE MMM d\nh:mm a"),
+        modifier = Modifier.padding(vertical = LocalAppDimensions.current.spacingSmall),
+        color = LocalAppColorPalette.current.accentEnd,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.caption,
+    )
+}
